Starting a new nickname search while the previous search's results are still loading can leave the screen in a wrong state. A "load more" that gets superseded leaves its loading footer spinning forever. A response that passes the staleness check just before the user searches again can still be applied, so the old nickname's users can end up in the new search's list. Separately, a background fetch reads the shared result list while the UI thread may be clearing it. Each fetch should only ever affect the search that started it, and a cancelled fetch should leave no indicator running.

Every fetch runs in a GetDataThread, and staleness is tracked by one flag per thread, isEffectivity. search() sets the flag to false on both refreshThread and loadMoreThread. It then clears userInfoList, notifies the adapter and starts a refresh. The thread checks the flag only on its own thread, right after the blocking ConnectionUtil.searchUserByNickName call returns. If the flag is still true, it posts runnables to the UI thread: one that shows the list and hides the placeholder, and then updataData, which posts the runnable that actually changes userInfoList.

The first weakness is the gap between that check and the UI work. The check passes on the worker thread and the runnable is queued. If the user submits a new nickname before the queue reaches it, search() runs first, clears the list and marks the thread stale. The queued runnable never looks at the flag again, so it goes ahead. For a load-more this appends the old nickname's page to the freshly cleared list. The flag is also a plain boolean written on one thread and read on another, so a worker is not even guaranteed to see the cancellation promptly.

The second weakness is the load-more indicator. Only updataData calls mCustomListView.stopLoadMore(). When search() marks a running load-more thread stale, that thread returns without posting anything, and nothing else stops the footer. Take a search for "tom" that returns 20 users, so load-more is enabled. The user scrolls down and a load-more starts with the 20th user's id as cursor. They then search for "ann" before it returns. Today the tom page is discarded, but the footer stays in its loading state. If the timing is unlucky, the tom page is appended anyway. If the ann refresh then comes back empty, the refresh branch hides the list and returns before clearing it, so those tom users sit in userInfoList. If it fails instead, they stay on screen under the ann query.

The third weakness is where the paging cursor comes from. GetDataThread.run reads userInfoList.isEmpty() and then userInfoList.get(size - 1) on the worker thread. The UI thread may clear that same ArrayList in search() between those two calls. The get would then receive index -1 and the thread would die with an exception. run also reads the nickName field at whatever moment it happens to execute. A load-more started for "tom" that begins running just after search() assigns "ann" would ask for ann results with a tom cursor. That request is discarded anyway, but it shows the thread has no fixed idea of what it is fetching.

The fix I want is that a thread carries everything it needs from the moment it is created, and that staleness is decided on the UI thread. GetDataThread gets a constructor that takes the direction, the query and the cursor, and stores them in final fields. onRefresh passes nickName and "0". onLoadMore computes the cursor the same way run does today ("0" for an empty list, otherwise the last user's getSdkUserID()) and passes that. Both callbacks are probably invoked on the UI thread by the list widget, the same thread that modifies the list, so taking the cursor there cannot race with a clear. The worker no longer touches userInfoList at all, and the comments on the list, on nickName and in run have to say so.

isEffectivity becomes volatile, and every runnable a thread posts checks it again before doing anything. That covers the runnable that shows the list, the error toast and updataData's own runnable. updataData gains a third parameter, the thread that produced the data. Its runnable returns early when that thread has gone stale. The early check on the worker thread stays as it is, because it saves posting work that is already known to be useless. It is simply no longer the only guard.

I considered a global generation counter instead of per-thread flags. The file already has the per-thread flag and already keeps the latest thread per direction in fields, so reusing that model is the smaller and more consistent choice. I also considered calling stopLoadMore unconditionally whenever a load-more is cancelled. That would stop an indicator that belongs to nobody, and I would rather stop it only when the cancelled thread still owns it. To know that, each thread gets an isHandled flag. It is set on the UI thread when updataData's runnable accepts the thread's response, whether that response is a success or a failure. A small helper marks loadMoreThread stale, and calls stopLoadMore first if the thread was still effective and not yet handled.

That helper is used in two places. search() uses it instead of its inline load-more invalidation. onRefresh uses it before starting a refresh. A refresh replaces the whole list, so a pending append whose cursor points into the old list would put a page after the wrong item. When onRefresh runs as a result of search(), the load-more thread is already stale and the helper does nothing.

There is a mirror case: load-more firing while a refresh is still pending. The list is about to be replaced, so a cursor taken from it now belongs to the old results. If that page landed after the refresh, it would be appended to the new list. onLoadMore now checks for a refresh that is still effective and not yet handled. If there is one, it stops the load-more indicator and returns, and the refresh's result decides whether load-more is enabled afterwards. I expect stopLoadMore to be safe to call from within the callback, since updataData already calls it after every load-more that is not superseded; this still has to be checked against the widget.

search() also turns pull-to-load off right after clearing the list. Until the new refresh reports a full page, there is no valid cursor for the new nickname. The refresh branch of updataData already sets pull-load on or off from the page size, so no extra step is needed to turn it back on. The existing comment about clearing resetting the cursor stays true, and I extend it to explain why load-more is off.

Behaviour that callers notice does not change. The two places that open this fragment only pass the class, one of them with a null bundle, and nothing they rely on is renamed. updataData is private to the fragment and GetDataThread is its inner class. The failure path keeps its order: the server message toast first, then updataData(null, ...) with the generic error and the indicator stop. The visibility runnable is still posted before updataData, so the list still becomes visible before data is applied. The only difference is that each of these now skips itself when its thread has been superseded.

Redoing the tom/ann example with the new lines: the load-more for tom holds cursor id 20 and query "tom". Searching for ann marks it stale, and because it was effective and unhandled the footer is stopped at once. Pull-load is switched off and the list is cleared. If the tom response was already queued, its runnable sees isEffectivity false and returns, so userInfoList stays empty until the ann refresh answers. An ann refresh of 7 users then fills the list with exactly those 7 and leaves load-more off. An empty ann refresh shows the no-results tip over a genuinely empty list.

A test should pin down four things. First, a queued load-more response arriving after search() leaves userInfoList untouched. Second, cancelling an in-flight load-more calls stopLoadMore exactly once, and cancelling one already handled does not call it. Third, onLoadMore during a pending refresh starts no thread. Fourth, the cursor a load-more thread sends is the last id at the moment onLoadMore ran, even if the list is cleared before the thread runs.

@@ -56,8 +56,8 @@
 		OnItemClickListener {
 
 	/**
-	 * Shared by the adapter, the UI thread and the fetch threads. The UI thread changes it, and a
-	 * load-more thread reads its last item to use as the paging cursor.
+	 * Shared by the adapter and the UI thread. Only the UI thread reads or changes it; a load-more
+	 * thread receives its paging cursor when it is created instead of reading the list itself.
 	 */
 	private ArrayList<UserInfo> userInfoList = new ArrayList<UserInfo>();
 	private FriendListViewAdapter friendListViewAdapter;
@@ -70,12 +70,13 @@
 	RelativeLayout cslayout;
 	/**
 	 * Each field holds the latest thread for one direction. Setting isEffectivity to false makes
-	 * an older thread throw away its response when it arrives.
+	 * an older thread throw away its response, and the flag is checked again on the UI thread just
+	 * before a response would be applied.
 	 */
 	private GetDataThread refreshThread, loadMoreThread;
 	/**
-	 * The query that fetch threads read when they send their request. It stays empty until the
-	 * first non-blank search.
+	 * The query of the current search. Fetch threads copy it when they are created. It stays
+	 * empty until the first non-blank search.
 	 */
 	private String nickName = "";
 
@@ -143,14 +144,14 @@
 			if (refreshThread != null) {
 				refreshThread.isEffectivity = false;
 			}
-			if (loadMoreThread != null) {
-				loadMoreThread.isEffectivity = false;
-			}
+			cancelLoadMore();
 
 			// Clearing here also resets the load-more cursor, because an empty list makes the next
-			// request send "0".
+			// request send "0". Load-more stays off until the new refresh reports a full page, so no
+			// page of the new nickname is requested against the cleared list.
 			userInfoList.clear();
 			friendListViewAdapter.notifyDataSetChanged();
+			mCustomListView.setPullLoadEnable(false);
 			mCustomListView.setPullRefreshEnable(true);
 			mCustomListView.startRefresh();
 		}
@@ -168,31 +169,65 @@
 		ClickStatisticsUtil.onEvent(mActivity, getTitle(), "Item");
 	}
 
+	/**
+	 * Marks the load-more thread stale. If its response has not been applied yet, the load-more
+	 * indicator it started is stopped here, because the discarded response never will.
+	 */
+	private void cancelLoadMore() {
+		if (loadMoreThread != null) {
+			if (loadMoreThread.isEffectivity && !loadMoreThread.isHandled) {
+				mCustomListView.stopLoadMore();
+			}
+			loadMoreThread.isEffectivity = false;
+		}
+	}
+
 	public void onRefresh() {
 		txtTip.setVisibility(View.GONE);
+		// A refresh replaces the whole list, so a load-more waiting for the page after the old
+		// last item is abandoned.
+		cancelLoadMore();
 		// A thread that is still alive but stale does not block a new one. The new thread replaces
 		// it, and the old one discards its result.
 		if (refreshThread == null || !refreshThread.isAlive()
 				|| !refreshThread.isEffectivity) {
-			refreshThread = new GetDataThread(0);
+			refreshThread = new GetDataThread(0, nickName, "0");
 			refreshThread.start();
 		}
 	}
 
 	public void onLoadMore() {
 		txtTip.setVisibility(View.GONE);
+		// While a refresh is pending the list is about to be replaced, so a cursor taken from it
+		// now would point into the old results. The refresh decides afterwards whether load-more
+		// is available.
+		if (refreshThread != null && refreshThread.isEffectivity
+				&& !refreshThread.isHandled) {
+			mCustomListView.stopLoadMore();
+			return;
+		}
 		if (loadMoreThread == null || !loadMoreThread.isAlive()
 				|| !loadMoreThread.isEffectivity) {
-			loadMoreThread = new GetDataThread(1);
+			// "0" is the cursor for a load-more on an empty list. Otherwise the last shown user's
+			// id is sent so the next page continues after it. It is read here, on the UI thread,
+			// so it cannot race with a clear of the list.
+			String sdkUserPriId = "0";
+			if (!userInfoList.isEmpty()) {
+				sdkUserPriId = userInfoList.get(userInfoList.size() - 1)
+						.getSdkUserID();
+			}
+			loadMoreThread = new GetDataThread(1, nickName, sdkUserPriId);
 			loadMoreThread.start();
 		}
 	}
 
 	/**
 	 * direction 0 replaces the list and direction 1 appends to it. A null dataList means the
-	 * request failed.
+	 * request failed. source is the thread that fetched the data; nothing is applied if it has
+	 * been marked stale by the time the UI thread runs.
 	 */
-	private void updataData(final ArrayList<UserInfo> dataList, final int direction) {
+	private void updataData(final ArrayList<UserInfo> dataList, final int direction,
+			final GetDataThread source) {
 
 		mActivity.runOnUiThread(new Runnable() {
 
@@ -201,6 +236,13 @@
 				if (mActivity.isFinishing()) {
 					return;
 				}
+				// Checked again here because search() or onRefresh() may have superseded the thread
+				// after it posted this runnable. Whoever marked it stale has already stopped or
+				// restarted its indicator.
+				if (!source.isEffectivity) {
+					return;
+				}
+				source.isHandled = true;
 
 				// Stops the matching indicator before the data checks, so it also stops on errors
 				// and empty results.
@@ -407,34 +449,36 @@
 	}
 
 	/**
-	 * Runs one search request for one direction. isEffectivity is written from the UI thread and
-	 * read here, and false means the result is discarded.
+	 * Runs one search request for one direction, with the query and cursor fixed when it is
+	 * created. isEffectivity is written from the UI thread and read here and in every runnable
+	 * this thread posts, and false means the result is discarded.
 	 */
 	class GetDataThread extends Thread {
 
-		int direction;
-		boolean isEffectivity = true;
-
-		public GetDataThread(int direction) {
+		final int direction;
+		/** The nickName of the search this thread belongs to. */
+		final String searchName;
+		/** The paging cursor, taken from userInfoList on the UI thread. */
+		final String sdkUserPriId;
+		/** Volatile so that a cancellation from the UI thread is seen by this thread. */
+		volatile boolean isEffectivity = true;
+		/** Set on the UI thread once this thread's response has been accepted. */
+		boolean isHandled = false;
+
+		public GetDataThread(int direction, String searchName, String sdkUserPriId) {
 			this.direction = direction;
+			this.searchName = searchName;
+			this.sdkUserPriId = sdkUserPriId;
 		}
 
 		public void run() {
 
-			// "0" is the cursor for a refresh, or for a load-more on an empty list. Otherwise the
-			// last shown user's id is sent so the next page continues after it.
-			String sdkUserPriId = "0";
-			if (direction == 1 && !userInfoList.isEmpty()) {
-				sdkUserPriId = userInfoList.get(userInfoList.size() - 1)
-						.getSdkUserID();
-			}
-
-			// A blocking network call that reads nickName at the moment it runs, not when the
-			// thread was created.
+			// A blocking network call that sends the query and cursor captured at creation, so a
+			// later search cannot change what this request asks for.
 			final RequestResult<ArrayList<UserInfo>> result = ConnectionUtil
-					.searchUserByNickName(nickName, sdkUserPriId, direction);
+					.searchUserByNickName(searchName, sdkUserPriId, direction);
 			// Checked after the blocking call, because search() may have invalidated this thread
-			// while it was waiting.
+			// while it was waiting. The posted runnables check again before touching the UI.
 			if (!isEffectivity) {
 				return;
 			}
@@ -443,24 +487,30 @@
 			if (result.getRequestCode() == 0) {
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						if (!isEffectivity) {
+							return;
+						}
 						Toast.makeText(mActivity, result.getErrMsg(),
 								Toast.LENGTH_SHORT).show();
-						updataData(null, direction);
+						updataData(null, direction, GetDataThread.this);
 					}
 				});
 
-			} else if (isEffectivity) {
+			} else {
 
 				// Posted before updataData posts its own runnable, so the list becomes visible and
 				// the placeholder hides before the data is applied.
 				mActivity.runOnUiThread(new Runnable() {
 
 					public void run() {
+						if (!isEffectivity) {
+							return;
+						}
 						mCustomListView.setVisibility(View.VISIBLE);
 						cslayout.setVisibility(View.GONE);
 					}
 				});
-				updataData(result.getResultObject(), direction);
+				updataData(result.getResultObject(), direction, GetDataThread.this);
 			}
 		}
 	}
